The two-point construction mode repeats itself. Press prepares the end point in two branches that do the same work. Release tests whether start and end coincide in two differently written conditions. The sequence that takes an algorithm from its inputs to its output appears once for a finished drag and once for a preselection. Anyone changing one copy has to find and match the other, and the duplicates hide the places where the variants really differ. Please give each of these steps one definition. Gestures, hook order, commits and results must stay exactly as they are.

This is a pure tidy-up, so the first thing I settle is which repetitions are real and which only look alike. In press, the second switch on algorithmKind has one body for 0 and 1 and another for 2. Both set the view port, the dispatcher and the position on endBuilder, call update, set endIsNew to true, register endElement and call onPointAdded with index 1. The only differences are blank lines and one comment, so the split suggests a distinction between variants that does not exist.

The same four builder calls also appear in press for startBuilder in variant 0, with only the receiver changed. That makes three copies of the step that places a builder at the cursor. I give it one private method, placeBuilder, which takes the builder, the position and the view port and keeps the four calls in their present order. The order probably matters, because update presumably relies on what the three setters have just supplied.

I keep the second switch and let 0, 1 and 2 share one body, rather than dropping it and running the code unconditionally. With the switch, any other algorithmKind skips the end preparation today. Running it for every value would touch endBuilder in a case where it may never have been built. Nothing suggests such a variant is in use, but a refactor is the wrong moment to change what happens to it.

The coincidence test is the most awkward part of release. The first condition discards the gesture when the variant is not 2 and either the locations coincide or both references are the same element. The later one builds the result when the references differ and either the start is null or the locations do not coincide. Read side by side, they are one question asked in opposite senses, except that only the second allows for a missing start. I express it once as endsDiffer, using the second form because it is the more complete one.

It is tempting to drop the second test, since the first has already returned for coinciding ends. I don't do that. Between the two, startElement and endElement can each be replaced by what dispatcher.commit returns and then by what adjustElement returns. Ends that differ before the commit could therefore be the same element, or share a location, after it. The second test judges the committed pair, so it has to stay, and both places call the same method at their own moment.

Two examples check the equivalence. Take variant 0 with start and end both at (1, 1). Today algorithmKind!=2 is true and coincidesWith should answer true, so the gesture is discarded. With the new condition, endsDiffer is false, its negation is true, and the same discard branch runs. If the end is at (4, 1) instead, coincidesWith should answer false and the references differ, so today's first condition is false and the second is true. Under the new code endsDiffer is true in both places, so the gesture carries on and the output is built.

For variant 2 with a null startElement and a real endElement, the first condition stops at algorithmKind!=2 today and still does. The later condition sees null differing from the end, then startElement==null, and is true without reading a location. endsDiffer evaluates the same expression, so the output is still built from a null start and the end. That null has to keep going into the element list too, because the present code adds it without a check.

There are two small shifts in the first test. It now compares references before locations, so when both are the same element coincidesWith is no longer asked; the discard follows either way. And a null start in variant 0 or 1 would fail today on reading its location, whereas endsDiffer would call it different. Press gives those variants a start before the end is registered, so I don't expect an ordinary gesture to arrive there with a null one, and I accept that rather than carry a second form of the test for it.

Building the two-element list is also repeated: press and release both create an ElementList, add startElement and then endElement, and pass it to initFromSelection. A small collectEnds method covers both. It reads the fields when it is called, which is what I need: press gets the temporary elements, while release gets the committed ones because its call comes after the commits and adjustElement.

The third repetition is the run from inputs to output. Release calls initFromSelection, recalculate, onReset, getType and getOutput, and commitOutput makes the same five calls in the same order. I move them into computeOutput, which takes the inputs as a parameter, since release supplies the two ends and commitOutput supplies the selection snapshot. The result of getType is ignored in both places today, but I keep the call where it is: it may well have an effect on the algorithm, and checking that is a separate question.

commitOutput differs in one respect. It calls createOutput before initFromSelection, and the comment there points out that this is the reverse of press. I leave createOutput outside the shared method, directly before the call to computeOutput, so that order survives and the comment stays true. I also don't merge the loops that commit the outputs. Release sets a default style and runs two hooks around each commit, while the preselection path does neither and adds each element to the kernel itself. A shared loop would need flags to keep those differences, and would be harder to read than two short ones.

The commits of start and end get a lighter treatment. Each sits in an if nested directly inside another if, with nothing else in the outer one, so I join the conditions with && and lose a level of indentation. I considered a helper that commits a point and passes it to adjustElement, but today the field already holds the committed element when adjustElement runs. An override might read that field, so I keep the two assignments as they are. The resetViews, setPosition and repaint calls stay with the start, because the end has no counterpart.

Several modes extend this class and override hooks such as onPointAdded, onStartElement and adjustElement, and at least one replaces release, drag and commitOutput entirely. All the new methods are therefore private: they open no new override points, and a method of the same name in a subclass would not be picked up by accident. No existing signature or field changes, so those modes should compile and behave as before.

A test should drive press, drag and release with a recording dispatcher for each of the three variants, and pin the order of register, hook and commit calls. It should cover a drag that ends on its starting location, which must commit nothing, and a variant 2 gesture with no start, which must still produce output. One more case is worth having: a dispatcher whose commit returns the same element for both ends, so that the second comparison is exercised by itself. For commitOutput, a fake algorithm that logs its calls should show createOutput, initFromSelection, recalculate, onReset, getType and getOutput in exactly that sequence.

@@ -156,10 +156,7 @@
 		case 0:
 			((PointElement)startElement).setPosition(pos);
 
-			startBuilder.setViewPort(v);
-			startBuilder.setDispatcher(dispatcher);
-			startBuilder.setPosition(pos);
-			startBuilder.update();
+			placeBuilder(startBuilder, pos, v);
 
 			// An existing point found under the cursor is reused when accepts allows it. Otherwise
 			// a new point is created and registered, and pendingStart tells release to commit it.
@@ -197,12 +194,8 @@
 		switch (algorithmKind) {
 		case 0:
 		case 1:
-
-			
-			endBuilder.setViewPort(v);
-			endBuilder.setDispatcher(dispatcher);
-			endBuilder.setPosition(pos);
-			endBuilder.update();
+		case 2:
+			placeBuilder(endBuilder, pos, v);
 
 			
 			// The end counts as new until createEndPoint decides on release.
@@ -211,25 +204,10 @@
 			dispatcher.register(endElement);
 			onPointAdded(endElement, 1);
 			break;
-		case 2:
-			endBuilder.setViewPort(v);
-			endBuilder.setDispatcher(dispatcher);
-			endBuilder.setPosition(pos);
-			endBuilder.update();
-
-			
-			endIsNew = true;
-			dispatcher.register(endElement);
-			onPointAdded(endElement, 1);
-
-			break;
 		} // switch
 
 		// the algorithm gets a list of the initial elements
-		ElementList candidate = new ElementList();
-		candidate.add(startElement);
-		candidate.add(endElement);
-		algorithm.initFromSelection(candidate);
+		algorithm.initFromSelection(collectEnds());
 		PGElement[] r= algorithm.createOutput();
 
 		// Temporary outputs are registered so they show while dragging; the index passed to
@@ -280,9 +258,7 @@
 			dispatcher.updateView();
 
 			// start and end coincide: discard and start over
-			if ( (algorithmKind!=2) && 
-					(((Point2)startElement).location.coincidesWith(((Point2)endElement).location) 
-					|| startElement==endElement)) {
+			if (algorithmKind!=2 && !endsDiffer()) {
 				
 				endElement=null;
 				startElement=null;
@@ -292,51 +268,27 @@
 			}
 			finished=true;
 			
-			if (pendingStart) {
-				if (startElement!=null) {
-					startElement.appearance=Style.defaultStyle;
-					// commit returns the element to keep, which replaces the temporary reference
-					// so that adjustElement and the algorithm receive the committed one.
-					startElement=dispatcher.commit(startElement);
-					startElement=adjustElement(startElement,0);
-					v.resetViews();
-					
-					endBuilder.setPosition(pos);
-					dispatcher.repaint();
-				}
-			}
-			
-
-			if (endIsNew) {
-				if (endElement!=null) {
-					endElement.appearance=Style.defaultStyle;
-					endElement=dispatcher.commit(endElement);
-					endElement=adjustElement(endElement,1);
-
-				}
-			}
-			
-			// only build the result when start and end differ
-			if (startElement!=endElement 
-					&& (startElement==null 
-							|| !((Point2)startElement).location.coincidesWith(((Point2)endElement).location)
-					)
-				)
-			{
-				ElementList candidate = new ElementList();
-				candidate.add(startElement);
-				candidate.add(endElement);
-				// The algorithm is fed the committed start and end, then recalculate, onReset and
-				// getType run before the output is read.
-				algorithm.initFromSelection(candidate);
-				
-				algorithm.recalculate();
-
-				algorithm.onReset();
-				
-				algorithm.getType();
-
-				PGElement[] output = algorithm.getOutput();
+			if (pendingStart && startElement!=null) {
+				startElement.appearance=Style.defaultStyle;
+				// commit returns the element to keep, which replaces the temporary reference
+				// so that adjustElement and the algorithm receive the committed one.
+				startElement=dispatcher.commit(startElement);
+				startElement=adjustElement(startElement,0);
+				v.resetViews();
+
+				endBuilder.setPosition(pos);
+				dispatcher.repaint();
+			}
+
+			if (endIsNew && endElement!=null) {
+				endElement.appearance=Style.defaultStyle;
+				endElement=dispatcher.commit(endElement);
+				endElement=adjustElement(endElement,1);
+			}
+
+			// only build the result when the committed start and end still differ
+			if (endsDiffer()) {
+				PGElement[] output = computeOutput(collectEnds());
 				// Each output gets the default style and the pre-commit hook, then is committed.
 				// The post-commit hook and the label refresh receive the committed element, while
 				// addOutputs gets the original array.
@@ -369,6 +321,44 @@
 		
 	}
 
+
+	/** moves a builder to the cursor position in the given view and updates it */
+	private void placeBuilder(PointConstruction builder, Vec pos, ViewPort v) {
+		builder.setViewPort(v);
+		builder.setDispatcher(dispatcher);
+		builder.setPosition(pos);
+		builder.update();
+	}
+
+	/** lists the current start and end, in this order, as input for the algorithm */
+	private ElementList collectEnds() {
+		ElementList ends = new ElementList();
+		ends.add(startElement);
+		ends.add(endElement);
+		return ends;
+	}
+
+	/**
+	 * False when start and end are the same element or their locations coincide. A missing start,
+	 * as in variant 2, counts as different.
+	 */
+	private boolean endsDiffer() {
+		return startElement!=endElement
+				&& (startElement==null
+						|| !((Point2)startElement).location.coincidesWith(((Point2)endElement).location));
+	}
+
+	/**
+	 * Feeds the inputs to the algorithm with initFromSelection, then runs recalculate, onReset and
+	 * getType before the output is read.
+	 */
+	private PGElement[] computeOutput(ElementList inputs) {
+		algorithm.initFromSelection(inputs);
+		algorithm.recalculate();
+		algorithm.onReset();
+		algorithm.getType();
+		return algorithm.getOutput();
+	}
 
 	/** creates the end point: fixed, existing or new */
 	private void createEndPoint(){
@@ -473,12 +463,7 @@
 		if (algorithm.isValidSelection(candidate)) {
 			// Here createOutput runs before initFromSelection, the reverse of the order in press.
 			algorithm.createOutput();
-			algorithm.initFromSelection(candidate);
-			algorithm.recalculate();
-			algorithm.onReset();
-
-			algorithm.getType();
-			PGElement output[] = algorithm.getOutput();
+			PGElement output[] = computeOutput(candidate);
 			for (int j=0;j<output.length;j++) {
 				PGElement p = output[j];
 				p = dispatcher.commit(p);
